Once an action has gone through a Parcel, for example after the system restores a dialog, its callback is replaced by a no-op that swallows every value. Callers cannot tell. A non-null check on the action passes, the button looks live, and a click does nothing.

The class should let an owner:
- tell whether it holds a callback that will really run,
- run the callback and learn whether anything happened,
- re-attach a callback after restoration without overwriting one that is still valid.

The parcelled form must stay exactly as it is.

The class pairs a title with an optional callback that takes a String. Only the title goes into a Parcel. The Parcel constructor reads that one string back and puts `EmptyValueAction.INSTANCE` in place of the callback. A lambda or handler cannot be parcelled, so dropping it is unavoidable.

The weakness is what happens afterwards. The placeholder is a real, non-null function, so `getAction()` returns something that looks usable. The confirm-delete dialog checks `confirmAction.getAction() != null` and then calls `invoke("")`, and handles the delete action the same way with `"1"` or `"0"`. For a restored instance both checks pass and both calls do nothing. No caller can distinguish "no action" from "action lost in restoration" without knowing about the placeholder object.

I want the class to answer that question itself, since the class is what introduces the placeholder. I will add three pieces:
- A query for whether a usable callback is present.
- A narrower query for whether the instance is detached, meaning it holds exactly the placeholder left by unparcelling.
- A way to run the callback that returns a boolean saying whether it ran.

I will also add a way to re-attach a callback that only takes effect when the current one is missing or detached. An owner that rebuilds its state after recreation can then call it unconditionally without clobbering a callback someone else has already set.

The code itself suggests an alternative: parcel a marker alongside the title so restored instances carry an explicit flag. I reject that because it changes what `writeToParcel` writes. Saved instance state may already hold parcels in the current one-string form, and the Parcel constructor would have to read differently too. Detection by identity is simpler. The Parcel constructor always uses the single `EmptyValueAction.INSTANCE`, so `this.action == EmptyValueAction.INSTANCE` is exactly the detached case. Nothing else in the class produces that value unless a caller passes it deliberately, and treating that as detached is the right reading anyway. The comparison compiles because the placeholder is already passed where a `Function1` is expected, so it is a function type.

Another option is to make `getAction()` return null for detached instances. That would quietly change what existing callers get today. The dialog would start skipping the invoke, which is harmless. But `getAction()` is public and other code may rely on it being non-null after restoration. So `getAction()` stays exactly as it is, with its cast and its null for instances built without an action. The new methods sit beside it.

`perform(String value)` reads the field once into a local. If that value is null or the placeholder, it returns false. Otherwise it invokes the callback with the value and returns true. Reading once keeps the null check and the call on the same reference even if `setAction` is called between them. `hasAction()` is `action != null && !isDetached()`. `isDetached()` is the identity check alone, so an instance built with no action is not detached, only empty. `rebind(action)` assigns the new callback only when the field is null or detached, and returns `this` so it can be chained where the instance is handed back to a binding.

Examples:
- An instance restored from a Parcel with the title "Delete". Today `getAction()` returns the placeholder and `getAction().invoke("1")` does nothing, silently. With the new methods, `isDetached()` is true, `hasAction()` is false, and `perform("1")` returns false without calling anything. After `rebind(handler)`, `perform("1")` calls the handler with "1" and returns true.
- An instance built as `("Delete", handler)`. `perform("0")` calls the handler with "0" and returns true, and `rebind(other)` leaves the handler in place.
- The no-argument constructor leaves both fields null. `perform` returns false, `hasAction()` is false, `isDetached()` is false, and `rebind` attaches the given callback.

Edge cases:
- `setAction(null)` after a real callback makes `hasAction()` false and `perform` a no-op returning false.
- `rebind(null)` on a detached instance sets the field to null, which moves it from detached to empty. That is consistent and not worth forbidding.
- The placeholder's own behaviour is not touched. Code that still calls `getAction().invoke(...)` gets exactly what it gets today.

The documentation needs to follow. The class header describes the unparcelling substitution, so it should also say how to detect and repair it. The `getAction()` comment should say that a restored instance returns the placeholder rather than null. The Parcel constructor gets a short note that the result is detached. The comment in `writeToParcel` still holds, and I extend it to say why the callback is left out. Existing constructors, CREATOR, `describeContents` and the parcelled format are unchanged.

A test should pin down the following:
- An instance created through `CREATOR.createFromParcel` reports `isDetached()` true and `hasAction()` false, and `perform` returns false without throwing.
- After `rebind`, the supplied function receives exactly the value passed to `perform`.
- `rebind` does not replace a live callback.
- The default-constructed instance is empty but not detached.
- The parcel round trip still preserves the title alone.

@@ -1,7 +1,9 @@
 /*
  * Pairs a title with an optional callback that takes a String, and is parcelled by title alone. On
  * unparcelling, the callback becomes EmptyValueAction, which ignores its input, and CREATOR
- * returns the rebuilt instance.
+ * returns the rebuilt instance. Such an instance is "detached": isDetached() reports it,
+ * hasAction() is false for it, perform(String) skips it and returns false, and rebind(Function1)
+ * attaches a fresh callback without overwriting one that is still live.
  */
 package com.welnoren.file.explorer.manager.base.util;
 
@@ -32,10 +34,25 @@
 
     /**
      * The cast narrows the stored Function1<? super String, Unit>, and any such function accepts a
-     * String argument. The result is null for instances built without an action.
+     * String argument. The result is null for instances built without an action, and the no-op
+     * EmptyValueAction for instances restored from a Parcel; use hasAction() to tell them apart.
      */
     public final Function1<String, Unit> getAction() {
         return (Function1<String, Unit>) this.action;
+    }
+
+    /**
+     * Runs the action with the given value when a usable one is attached. Returns false without
+     * doing anything when there is no action or when it is the placeholder left by unparcelling,
+     * so callers can tell that the value went nowhere.
+     */
+    public final boolean perform(String value) {
+        Function1<? super String, Unit> current = this.action;
+        if (current == null || current == EmptyValueAction.INSTANCE) {
+            return false;
+        }
+        current.invoke(value);
+        return true;
     }
 
     public final String getTitle() {
@@ -50,6 +67,37 @@
         this.title = title;
     }
 
+    /**
+     * True when a callback is attached that will actually receive values, that is, neither null
+     * nor the placeholder left by unparcelling.
+     */
+    public final boolean hasAction() {
+        return this.action != null && !isDetached();
+    }
+
+    /**
+     * True when the callback is the placeholder put in by the Parcel constructor, meaning the
+     * original callback was lost and should be supplied again.
+     */
+    public final boolean isDetached() {
+        return this.action == EmptyValueAction.INSTANCE;
+    }
+
+    /**
+     * Attaches the given callback only when none is usable, i.e. the current one is null or the
+     * unparcelling placeholder. A live callback is left in place. Returns this instance.
+     */
+    public final CommonActionWithValue rebind(Function1<? super String, Unit> action) {
+        if (this.action == null || isDetached()) {
+            this.action = action;
+        }
+        return this;
+    }
+
+    /**
+     * Restores the title only. The result is detached until a callback is supplied again through
+     * setAction or rebind.
+     */
     public CommonActionWithValue(Parcel parcel) {
         this(parcel.readString(), EmptyValueAction.INSTANCE);
     }
@@ -62,6 +110,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Only the title is written, and the Parcel constructor reads just this one string back.
+        // The callback cannot be parcelled, so the restored instance is detached (see isDetached).
         parcel.writeString(this.title);
     }
 
